The claim button on the gift detail page ignores what is happening on the page. It can be tapped before the details have loaded, and while a claim request is still pending. It stays active when no packs remain, and after a successful claim it sends a fresh claim instead of showing the code already received. If the details fail to load, the user gets no feedback and has no way to try again. The button should follow the page state: waiting, retry, claiming, sold out, or "view code". After a claim, the remaining count should update.

The page does two things. While it starts up, it asks the server for the gift details. When the user taps duihuan, it claims the gift. These two flows never look at each other. The claim branch in onClick only checks whether a user is logged in, then posts the token and giftId. It does not know whether the detail reply has arrived, whether it said status 1, how many packs are left, or whether a claim is already in flight or already succeeded.

That causes several visible problems. A user who taps twice quickly sends two claims. A user who has just received a code and taps again sends another claim instead of seeing the code again. When the detail reports zero packs left, the button looks exactly as usable as when there are fifty. When the detail request fails, detailHandler's case 2 only writes a log line. The comment there even points out that the claim failure path shows a toast, so the two paths are inconsistent. The title, description and dates stay empty, and the only way out is to leave the page.

All of this belongs to one feature: the claim button should reflect a small state machine for the page. I plan to keep that state in a few fields next to giftId. A detailLoaded flag records whether a usable detail has arrived. A claiming flag records whether a claim is pending. The remaining count comes from the detail, with -1 meaning unknown. claimedCode holds the code from a successful claim.

One method, refreshClaimButton, derives the button's text and enabled state from these fields. The order of checks is: an existing code wins, then a pending claim, then a count of exactly zero, and otherwise the laid-out text with the button enabled.

To restore the original label, I read duihuan's text once in initViews, right before loadDetail, and keep it in duihuanText. That way the layout stays the single source of that label and I do not hard-code a copy.

Loading the detail moves into its own method, loadDetail. It disables the button, shows a loading label, and posts the same gift_id to the same detail endpoint as today. It needs to be a method because it is now called from two places. initViews calls it once, and the duihuan click calls it again when the detail has not loaded, which gives the retry.

I considered adding a separate retry view instead. Reusing the claim button needs no layout change, and it puts the action where the user is already looking.

In detailHandler, status 1 still fills the views exactly as before. Afterwards it sets detailLoaded, reads the count and refreshes the button. The non-1 branch keeps its toast of the return code. It now also leaves the button disabled with a "cannot claim" label, so no claim can be sent for a gift the server refused to describe. I adjust the comment above that branch to say this.

A null bean from Gson gets the same retry treatment as a network failure, because in both cases the page has nothing to show. Case 2 keeps its log line and now also turns the button into a retry. I rewrite its comment, since "only logged" would no longer be true.

Reading the count needs care. The existing code only concatenates data.getNum() into a string, so I do not rely on its exact type. I pass it through String.valueOf and parse it in parseCount. A NumberFormatException, including the one from a null that becomes the text "null", gives -1. A negative number also gives -1.

Unknown therefore means "let the server decide", and only a count of exactly 0 blocks the button. That is deliberate. A malformed count should not lock users out of a gift the server would still hand out.

On the claim side, the click handler checks the state first. If detailLoaded is false, it reloads the detail. If claimedCode is set, it shows the stored code through showCode and sends nothing. If claiming is set, it does nothing; the button should already be disabled then, but a queued click could still arrive. Otherwise the login check runs as before, with the same toast when there is no user.

When a user is present, claiming is set and the button refreshed before the POST, so a second tap cannot slip through. I update the login comment to say a request only goes out once the detail has loaded and no claim is pending or finished.

rewardHandler clears claiming in both of its cases, so the button always comes back. On a non-null code from DNSLingQu it stores claimedCode. If the known count is positive, it decrements it and rewrites shuliang with the same "剩余数量：" prefix the detail uses. Then it shows the dialog.

The dialog construction moves into showCode, so the first display and later re-displays share it. A null code still shows no dialog, as the existing comment says. The button simply returns to its normal label so the user can try again. The network failure case keeps its "网络异常" toast.

Two examples. Suppose the detail has status 1 and num "3". Today the button looks the same as in the layout, and each tap sends a claim. With the new state, the button is enabled with its original label. After one successful claim, shuliang reads "剩余数量：2", the dialog appears, and the button reads "查看礼包码". Tapping it reopens the same code without a request.

Now suppose num is "0". Today the button is live and tapping it sends a claim the server will probably reject. With the new state, the button reads "已领完" and is disabled.

Nothing callers rely on changes. GiftListActivity still starts the page with an "id" extra. The view binder still sees the same bound fields and the same onClick entry point. The endpoints, parameter names and existing toasts stay the same.

A test should pin down a few things. The button is disabled until the detail arrives. A detail network failure followed by a tap sends a second detail request. A zero count disables claiming, while an unparseable count does not. A successful claim decrements a positive count and switches the button to re-display mode. A failed claim, either a null code or a network error, restores the button to its original label and enables it.

@@ -3,7 +3,9 @@
  * id to the detail endpoint and meanwhile reads a support contact from the local database record
  * with id 2. The detail reply reaches detailHandler, which parses it with Gson and fills the views
  * when its status is 1. Tapping duihuan posts the token and gift id, and rewardHandler shows the
- * returned code in a GiftDialog.
+ * returned code in a GiftDialog. The duihuan button follows the page state: it waits for the
+ * detail, offers a retry when loading fails, is blocked while a claim is pending or none remain,
+ * and reopens the claimed code instead of claiming again.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -71,6 +73,19 @@
      * same id whose details were shown.
      */
     private String giftId;
+    /**
+     * Claim button text as laid out, restored whenever the button returns to its normal state.
+     */
+    private String duihuanText;
+    /**
+     * Page state behind the claim button: whether a usable detail has arrived, whether a claim
+     * request is pending, the remaining count from the detail (-1 when unknown) and the code of a
+     * finished claim.
+     */
+    private boolean detailLoaded = false;
+    private boolean claiming = false;
+    private int remaining = -1;
+    private String claimedCode;
 
     @Override
     public void initViews() {
@@ -82,9 +97,8 @@
 
         Intent intent = getIntent();
         giftId = intent.getStringExtra("id");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("gift_id", giftId);
-        HttpCom.POST(detailHandler, "http://app.example/app.php/Gift/get_detail", params, false);
+        duihuanText = duihuan.getText().toString();
+        loadDetail();
 
         DbManager db = DbUtils.getDb();
         try {
@@ -100,6 +114,67 @@
 
     }
 
+    /**
+     * Posts the gift id to the detail endpoint. The claim button stays disabled until the reply
+     * arrives, so no claim can be sent for a gift whose details are not shown.
+     */
+    private void loadDetail() {
+        detailLoaded = false;
+        duihuan.setEnabled(false);
+        duihuan.setText("加载中...");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("gift_id", giftId);
+        HttpCom.POST(detailHandler, "http://app.example/app.php/Gift/get_detail", params, false);
+    }
+
+    /**
+     * Turns the claim button into a retry for the detail request.
+     */
+    private void showDetailRetry() {
+        detailLoaded = false;
+        duihuan.setText("加载失败，点击重试");
+        duihuan.setEnabled(true);
+    }
+
+    /**
+     * Derives the claim button from the page state. A finished claim wins over everything, then a
+     * pending claim, then a remaining count of exactly 0; an unknown count leaves claiming open.
+     */
+    private void refreshClaimButton() {
+        if (claimedCode != null) {
+            duihuan.setText("查看礼包码");
+            duihuan.setEnabled(true);
+        } else if (claiming) {
+            duihuan.setText("领取中...");
+            duihuan.setEnabled(false);
+        } else if (remaining == 0) {
+            duihuan.setText("已领完");
+            duihuan.setEnabled(false);
+        } else {
+            duihuan.setText(duihuanText);
+            duihuan.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads the remaining count from the detail; anything that is not a non-negative whole number
+     * counts as unknown (-1).
+     */
+    private int parseCount(String num) {
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showCode(String code) {
+        GiftDialog millionDialog = new GiftDialog(GiftDetActivity.this, R.style.MillionDialogStyle);
+        millionDialog.setGiftCode(code);
+        millionDialog.show();
+    }
+
     Handler detailHandler = new Handler() {
 
         public void handleMessage(Message msg) {
@@ -111,7 +186,7 @@
                     if (giftDetBean != null) {
 
                         // Any status other than 1 shows the return code as a toast and leaves the
-                        // views unfilled.
+                        // views unfilled and the claim button disabled.
                         if (giftDetBean.getStatus() == 1) {
                             GiftDetBean.DataBean data = giftDetBean.getData();
                             CommonUtils.loadImage(icon, data.getIcon());
@@ -129,16 +204,25 @@
 
                             giftCont.setText(data.getDesribe());
                             shuming.setText(data.getDigest());
+
+                            detailLoaded = true;
+                            remaining = parseCount(String.valueOf(data.getNum()));
+                            refreshClaimButton();
                         } else {
                             ToastUtils.showToast(giftDetBean.getReturn_code() + "");
+                            duihuan.setText("暂不可领取");
+                            duihuan.setEnabled(false);
                         }
 
+                    } else {
+                        showDetailRetry();
                     }
                     break;
                 case 2:
-                    // A detail network failure is only logged, whereas rewardHandler shows a toast
-                    // for the same case.
+                    // A detail network failure is logged and the claim button turns into a retry
+                    // for the detail request.
                     Logger.d("GiftDetActivity", "handleMessage: 网络异常");
+                    showDetailRetry();
                     break;
             }
         }
@@ -151,10 +235,23 @@
                 finish();
                 break;
             case R.id.duihuan:
+                if (!detailLoaded) {
+                    loadDetail();
+                    break;
+                }
+                if (claimedCode != null) {
+                    showCode(claimedCode);
+                    break;
+                }
+                if (claiming) {
+                    break;
+                }
                 UserInfo loginUser = AppUtils2.getLoginUser();
-                // Claiming requires a login; without one, only a toast is shown and no request is
-                // sent.
+                // Claiming requires a loaded detail, no pending or finished claim and a login;
+                // without a login, only a toast is shown and no request is sent.
                 if (loginUser != null) {
+                    claiming = true;
+                    refreshClaimButton();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("token", loginUser.token);
                     params.put("gift_id", giftId);
@@ -171,15 +268,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A null code from DNSLingQu shows nothing, so failed claims give no dialog.
+                    claiming = false;
+                    // A null code from DNSLingQu shows nothing, so failed claims give no dialog
+                    // and the button returns to its normal state for another try.
                     String code = HttpUtils.DNSLingQu(msg.obj.toString());
                     if (code != null) {
-                        GiftDialog millionDialog = new GiftDialog(GiftDetActivity.this, R.style.MillionDialogStyle);
-                        millionDialog.setGiftCode(code);
-                        millionDialog.show();
+                        claimedCode = code;
+                        if (remaining > 0) {
+                            remaining--;
+                            shuliang.setText("剩余数量：" + remaining);
+                        }
+                        showCode(code);
                     }
+                    refreshClaimButton();
                     break;
                 case 2:
+                    claiming = false;
+                    refreshClaimButton();
                     ToastUtils.showToast("网络异常");
                     break;
             }
